City matching in `PlaceFinder` trusts coordinates that cannot be real. A place with a latitude such as -118.24 is matched by distance and finds nothing, although its country code would give a city. One city with a NaN coordinate can displace a nearer, valid city, and it makes `encodeLocations` throw.

Latitudes outside -90 to 90 should count as unusable, just as non-finite values should. Such a place should be matched by country code. Such a city should be ignored in the distance search and left out when encoding and decoding. Results for valid coordinates must not change.

The distance branch of `findNearest` is entered whenever `lat` and `lng` are non-null, not NaN and not infinite. That shows they are numbers, but not that they describe a point on the globe. The KDoc promises a country code match "without usable coordinates", and the condition understands usable as merely finite. A latitude of -118.24 is finite, so it takes the distance branch and never reaches the country code.

Swapped values are the likeliest way to get such a latitude. Take `lat = -118.24`, `lng = 34.05` and `countryCode = "US"`, where the two numbers have changed places. The present condition accepts them. The trigonometry then carries the latitude over the south pole, to about -61.76 on the opposite meridian, which is open ocean. No ordinary city lies within 150 km of it, so the result is null. With the new condition the pair is unusable, and the country code decides, which gives the "US" city, or the lowest id starting with "US-" if there is no plain "US".

The second fault is in how the nearest city is chosen. The `reduceOrNull` lambda keeps `best` only if its distance is less than or equal to that of `city`. Every ordered comparison with NaN is false, so a city with a NaN coordinate always replaces `best`, and the city after it always replaces the NaN one. Everything found before the broken entry is forgotten.

A list of three shows this. The place is at 34.00, -118.20. City A is at 34.05, -118.24, about 7 km away; city B has NaN coordinates; city C is at 33.60, -117.90, about 52 km away. Today B displaces A, then C displaces B, and C is returned because it is within 150 km. If the list ends at B, the final check compares NaN with 150.0, fails, and yields no city at all. If B is removed before the reduction, A wins in both cases.

Both faults come from the lack of one shared definition of a usable coordinate pair, so I want a single private predicate that `findNearest`, `encodeLocations` and `decodeLocations` all use. It accepts a latitude from -90.0 to 90.0 and any finite longitude. The range test is false for NaN and for both infinities, so latitude needs no separate finiteness check. The poles themselves are real points, so both ends are inclusive.

I deliberately put no range on longitude. It is periodic, so 241.76 and -118.24 are the same meridian, and a great-circle distance comes out the same for either, apart from rounding. Some data sources count longitude from 0 to 360, and such input gets a correct match today. Rejecting it would break something that works. The cost is that a swapped pair is caught only when the misplaced longitude exceeds 90 in magnitude. A smaller one still looks like a valid latitude, and nothing in the two numbers alone can reveal the mistake.

Clamping the latitude to 90 would be another option, but it would invent a position at the pole and still skip the country code. Making the comparison in the lambda tolerate NaN would cure the displaced city but not an out-of-range latitude. Filtering the cities before the reduction handles both, and it leaves the comparison as it is, so the earlier city still wins on equal distances. If the filter leaves nothing, `reduceOrNull` returns null, which the check that follows already allows for.

The filter belongs only in the distance branch. A match by country code looks at ids and needs no coordinates, so a city with a bad latitude that is already in the list can still be found that way. I do not want to take that away from a caller who passes its own list, as `QueueSender` may do with `cityList`.

`decodeLocations` has the same gap as `findNearest`: its last coordinate check rejects only non-finite numbers, so an entry with latitude -118.24 becomes a `City` in the wrong place. With the shared predicate it is skipped, which fits the lenient decoding described in the KDoc. `ExploreRepository` decodes both the fetched array and its saved text through this function, so a bad entry that was saved earlier also disappears when it is read. Such an entry can then no longer be matched by country code either, which is already the case for one whose coordinates are unreadable.

`encodeLocations` needs the check too. `JSONObject.put` throws a `JSONException` for a NaN or infinite number, so one such city currently prevents the whole list from being encoded. Leaving out a city that `decodeLocations` would refuse anyway loses nothing on the way back, and it keeps the other cities. The keys and values written for valid cities stay exactly as they are, so text that has already been saved remains readable.

Tests should pin down the A, B, C list in several orders, always expecting A, and the swapped place falling back to "US". They should check that latitudes of exactly 90.0 and -90.0 are accepted while 90.1 is not, and that a longitude of 241.76 finds the same city as -118.24. For the JSON functions, a list that mixes one valid city, one with NaN and one with latitude -118.24 should encode to a single element, and an array holding a valid entry and one with latitude -118.24 should decode to just the valid one.

@@ -19,8 +19,12 @@
     val regionPattern = Regex("^[A-Z]{2}(-[A-Z]{2})?$")
 
     /**
-     * With finite [lat]/[lng]: the nearest city by great-circle distance
-     * if it lies within 150 km, else null. Without usable coordinates:
+     * With usable [lat]/[lng] (see [isUsableCoordinate]): the nearest city
+     * by great-circle distance if it lies within 150 km, else null.
+     * Cities whose own coordinates are unusable take no part in this
+     * search, but can still be matched by id as described below.
+     *
+     * Without usable coordinates, which includes a latitude past a pole:
      * the city with the lowest id among those whose id equals
      * [countryCode] or starts with "[countryCode]-". Null when no match.
      */
@@ -31,15 +35,17 @@
         countryCode: String,
     ): City? {
         if (cities.isEmpty()) return null
-        if (lat != null && lng != null &&
-            !lat.isNaN() && !lat.isInfinite() &&
-            !lng.isNaN() && !lng.isInfinite()) {
+        if (lat != null && lng != null && isUsableCoordinate(lat, lng)) {
+            // A NaN distance fails every comparison, so such a city would displace
+            // a nearer one; cities without usable coordinates are removed first.
             // Keeps the earlier city on equal distances, so list order decides ties.
-            val nearest = cities.reduceOrNull { best, city ->
-                if (distanceKm(lat, lng, best.lat, best.lng) <=
-                    distanceKm(lat, lng, city.lat, city.lng)
-                ) best else city
-            }
+            val nearest = cities
+                .filter { isUsableCoordinate(it.lat, it.lng) }
+                .reduceOrNull { best, city ->
+                    if (distanceKm(lat, lng, best.lat, best.lng) <=
+                        distanceKm(lat, lng, city.lat, city.lng)
+                    ) best else city
+                }
             // Even the nearest city is rejected beyond 150 km.
             if (nearest != null && distanceKm(lat, lng, nearest.lat, nearest.lng) <= 150.0) {
                 return nearest
@@ -55,6 +61,21 @@
             .reduceOrNull { best, city -> if (best.id <= city.id) best else city }
     }
 
+    /**
+     * True when [lat]/[lng] describe a real point on the globe: a latitude
+     * from -90 to 90, poles included, and any finite longitude.
+     *
+     * Longitude has no range limit because it is periodic: 241.76 and
+     * -118.24 are the same meridian, and [distanceKm] treats them alike.
+     * A latitude past a pole is different. The distance formula carries it
+     * over to the opposite meridian, so swapped or wrongly scaled values
+     * would pass for a valid point in the wrong place.
+     */
+    private fun isUsableCoordinate(lat: Double, lng: Double): Boolean {
+        // NaN and both infinities fail the range test as well.
+        return lat in -90.0..90.0 && lng.isFinite()
+    }
+
     fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
         val dLng = Math.toRadians(lng2 - lng1)
@@ -67,10 +88,15 @@
         return 6371.0 * c // Earth radius, km
     }
 
-    /** Encodes [cities] as a JSON array string. */
+    /**
+     * Encodes [cities] as a JSON array string. Cities without usable
+     * coordinates are left out, as [decodeLocations] would skip them anyway.
+     */
     fun encodeLocations(cities: List<City>): String {
         val arr = JSONArray()
         for (c in cities) {
+            // JSONObject.put throws on NaN and infinity, which would lose the whole list.
+            if (!isUsableCoordinate(c.lat, c.lng)) continue
             arr.put(JSONObject().apply {
                 put("id", c.id)
                 put("name", c.name)
@@ -84,7 +110,9 @@
     }
 
     /**
-     * Lenient decode: entries failing any shape check are skipped.
+     * Lenient decode: entries failing any shape check are skipped. That
+     * includes entries whose latitude lies outside -90 to 90, since their
+     * position cannot be trusted.
      */
     fun decodeLocations(arr: JSONArray?): List<City> {
         if (arr == null) return emptyList()
@@ -97,8 +125,9 @@
             // Missing or unreadable coordinates fall back to NaN.
             val lat = o.optDouble("lat", Double.NaN)
             val lng = o.optDouble("lng", Double.NaN)
-            // Rejects the NaN fallback as well as infinite values.
-            if (!lat.isFinite() || !lng.isFinite()) return@mapNotNull null
+            // Rejects the NaN fallback and infinite values, and also a latitude
+            // past a pole, which often means that lat and lng were swapped.
+            if (!isUsableCoordinate(lat, lng)) return@mapNotNull null
             City(
                 id = id, name = name, lat = lat, lng = lng,
                 // Blank or JSON-null timezone reads as absent.
